The Ticker tests cover a stop followed at once by a start, but nothing checks that redundant calls are harmless. A ticker that starts a second worker when told to run while it is already running would tick twice as often and leave a thread behind after stop. A second stop should also do nothing. Both cases need tests so that such a regression shows up.

Two tests cover the ticker today. `tickerRunsRepeatedlyAtItsPeriodAndStops` builds a `Ticker` with a 400 ms period and checks three things: no run at 200 ms, exactly three runs at 1400 ms, and still three runs half a second after `setRunning(false)`. `tickerStoppedAndRestartedRunsOnOneThread` calls `setRunning(false)` and `setRunning(true)` back to back. It then checks that every run after the restart settles comes from one thread, and that this thread is dead 100 ms after the final stop. Neither test calls `setRunning(true)` on a ticker that is already running, or `setRunning(false)` on one that is already stopped. Those are the cases where a naive implementation goes wrong. If a start always spawns a fresh worker, a double start leaves two workers appending. If a stop toggles state or restarts, a second stop brings the ticks back.

The idempotent start gets its own test, built the same way as the restart test. It uses a 20 ms ticker whose task records `Thread.currentThread()` in a `Vector`, then calls `setRunning(true)` twice in a row and sleeps 200 ms. It first asserts the vector is not empty, so the loop below it cannot pass without checking anything. It takes the first recorded thread and asserts `assertSame` against every element. After `setRunning(false)` and 100 ms, it asserts that thread is no longer alive, using the same window the restart test uses.

For example, take a ticker that spawns a worker per start. Two threads then each append about every 20 ms. Within 200 ms the vector holds a mix of both, and `assertSame(first, ...)` fails on the first element from the other thread. Today no test reaches that situation at all. With a correct ticker, every element is the same `Thread` and the final `isAlive()` is false.

I considered counting runs instead, expecting about 200 / 20 and failing on roughly double. That depends on scheduler timing far more than thread identity does. The existing restart test already prefers identity over counts, so I follow it.

The redundant stop fits best at the end of the period test. That test already has a stopped ticker and a known count of 3. Calling `setRunning(false)` again, sleeping another 500 ms and asserting the count is still 3 pins the case down with almost no new machinery. The comment "Half a second after stopping, no further run has happened" stays true because it still comes before the first check. The new lines get their own comment. No existing assertion is loosened, and the text-entry and caret tests are untouched.

@@ -65,6 +65,10 @@
         // Half a second after stopping, no further run has happened.
         Thread.sleep(500);
         assertEquals(3, runs[0]);
+        // Stopping a ticker that is already stopped changes nothing.
+        ticker.setRunning(false);
+        Thread.sleep(500);
+        assertEquals(3, runs[0]);
     }
 
     @Test
@@ -90,4 +94,23 @@
         // After the final stop, that worker thread ends within 100 ms.
         assertFalse(last.isAlive());
     }
+
+    @Test
+    public void tickerStartedTwiceRunsOnOneThread() throws Exception {
+        final Vector threads = new Vector();
+        Ticker ticker = new Ticker(new Runnable() { public void run() { threads.addElement(Thread.currentThread()); } }, 20);
+        // A second start while the ticker is already running must not add a second worker.
+        ticker.setRunning(true);
+        ticker.setRunning(true);
+        Thread.sleep(200);
+        assertFalse(threads.isEmpty());
+        Thread first = (Thread) threads.firstElement();
+        for(int i = 0; i < threads.size(); i++) {
+            assertSame(first, threads.elementAt(i));
+        }
+        ticker.setRunning(false);
+        Thread.sleep(100);
+        // The single worker ends within 100 ms of the stop.
+        assertFalse(first.isAlive());
+    }
 }
